The forget-pay-password form judges its fields by length alone. An 11-character phone entry containing a letter or a space enables the code button. A 6-character code such as "12 345" counts as complete, and the commit button unlocks for input that can never be right.

The password field has its own faults. Once the field is emptied, its hint never comes back, and the check icon stays disabled for good. The form's starting state is also only evaluated when a saved phone number gets prefilled.

Phone and code should accept digits only. Every field's state should match its contents from the moment the screen opens.

The three watchers decide whether the phone, code and password fields are acceptable, and `updateCommitButton` combines the three flags. The phone watcher accepts any non-empty string whose length is exactly 11. The code watcher accepts any non-empty string whose length is exactly 6. The password watcher accepts anything of at least 8 characters. None of the checks looks at what the characters are.

For the password that is correct. For a phone number and an SMS code it is not. Both fields can only ever hold digits to be meaningful.

Take the phone entry "138 1234 56". That is three digits, a space, four digits, a space and two digits, so 11 characters in all. Under the present lines it passes `phoneNum.length() == 11`, enables `mGetIdeCode` and tells the presenter `setCodeButtonEnabled(true)`. The user can then press the button and `sendVerifyCode` receives a number with spaces in it. The same happens with "1381234567a". With a code of "12 345" and a long enough password, the commit button lights up and `verifyCodeAndGetCredential` is called with a code that cannot match.

Under the new lines both entries are rejected. The code button stays disabled and the presenter is told `false`. "13812345678" still passes exactly as before.

The password watcher has a separate but related fault: its hint and icon drift out of step with the field. When the text is non-empty it hides `mPasswordNote`. When the text is empty it disables `mCheckPwd`. Nothing ever reverses either action.

Type "abc" and then delete it. The note stays hidden over an empty field, unlike the phone and code hints, which reappear. `mCheckPwd` is now disabled. Typing a password again never re-enables it. After one clear, the icon is dead for the rest of the screen's life.

I intend the password branch to mirror the other two hints. When the field is non-empty, the note is hidden and `mCheckPwd` is enabled. When it is empty, the note is shown and the icon is disabled. The validity rule itself stays at 8 characters or more. The only difference is that I read the length from the string `pwd` rather than from `mInputPwd`, and both give the same value.

The third gap is the starting state. `initView` prefills the phone only when the session has a non-null phone. In that case `setText` fires `phoneWatcher`, and the code button and phone hint get computed. When there is no saved phone, no watcher runs at all. The code button, the hints and the commit button keep whatever the layout declares, even though the fields are empty. Password and code are never evaluated at start-up either.

I want every field's derived state to be computed once after the listeners are attached, whatever the prefill does. The simplest way that cannot diverge from the watchers is to run each watcher's `afterTextChanged` on its own field's current `Editable`.

The watchers are idempotent: each only sets flags, visibilities and enabled states from the current text. So when the phone has already been prefilled, running `phoneWatcher` a second time changes nothing. On an empty form, the pass disables the code button and tells the presenter so. Presumably the presenter has been injected by then, since `inject` probably runs before `initView`. The pass also shows all three hints, disables `mCheckPwd` and leaves the commit button disabled.

For the digit check I am choosing `TextUtils.isDigitsOnly`. The file already imports and uses `TextUtils`, so this adds no new dependency and reads the same way as the existing `isEmpty` calls.

I considered a regular expression, or looping over the characters with `Character.isDigit` by hand. Neither gains anything over the framework call. A pattern would also be a second place where the length lives.

One subtlety matters. `isDigitsOnly` returns true for an empty string, so the emptiness check must stay in front of it. Keeping `!TextUtils.isEmpty(...)` as the first operand preserves that. Another is that `isDigitsOnly` treats any Unicode decimal digit as a digit, not only ASCII. A phone keyboard will essentially always produce ASCII digits, and I am not going to tighten further than the platform's own notion of a digit.

To keep the three rules readable and in one place, I pull them into small private predicates. The literals 11, 6 and 8 move into private constants next to the flags. Each watcher then reduces to assigning its flag from the predicate and updating its hint.

In the phone watcher, the `if/else` that set `mGetIdeCode`, `phoneValid` and the presenter to true or to false collapses into passing `phoneValid` to all three. It has the same effect and the same order of calls to the presenter, and the view and presenter can no longer disagree.

The comments need care. Several of them spell out exact behaviour. The phone comment speaks of 11 characters and now has to speak of 11 digits and mention a letter or space. The code comment lists "12345" and "1234567" as failures, and I add an example with a space. The password comment describes the one-sided note and icon handling and must describe the symmetric version. The `initView` comment promises the code button is enabled for an 11-character number, and it should say 11-digit and explain the added evaluation pass. The comment about the phone hint depending only on emptiness stays true and stays as it is.

Nothing visible to other classes changes. The route, `start`, `onViewClicked`, `getPresenter`, `updateCommitButton` and the view callbacks keep their signatures. The values sent to the presenter are still the raw field texts, and the dialogs are untouched.

A test should pin several things down. "13812345678" enables the code button, while "138 1234 56" and "1381234567a" do not. "123456" sets `codeValid`, while "12 345" and "12345" do not. Typing, clearing and retyping the password leaves `mCheckPwd` enabled and the note hidden at the end, with the note visible in between. Opening the screen with no saved phone shows all hints and leaves the code and commit buttons disabled.

@@ -79,6 +79,9 @@
     private boolean phoneValid = false;
     private boolean codeValid = false;
     private boolean pwdValid = false;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
     private PayPwdDialog pwdDialog;
     private PayPwdDialog confirmPwdDialog;
     /**
@@ -102,20 +105,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phoneNum = mPhoneNum.getText().toString();
-            // Exactly 11 characters counts as valid: a 10-character entry keeps the code button
-            // disabled, and both the view and the presenter are told each time.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                mGetIdeCode.setEnabled(true);
-                phoneValid = true;
-                if (presenter != null) {
-                    presenter.setCodeButtonEnabled(true);
-                }
-            } else {
-                mGetIdeCode.setEnabled(false);
-                phoneValid = false;
-                if (presenter != null) {
-                    presenter.setCodeButtonEnabled(false);
-                }
+            // Exactly 11 digits counts as valid: a 10-digit entry, or one holding a letter or a
+            // space, keeps the code button disabled, and both the view and the presenter are told
+            // each time.
+            phoneValid = isPhoneValid(phoneNum);
+            mGetIdeCode.setEnabled(phoneValid);
+            if (presenter != null) {
+                presenter.setCodeButtonEnabled(phoneValid);
             }
             // The hint depends only on emptiness, not validity: a 5-digit entry hides it but is
             // still invalid.
@@ -142,16 +138,15 @@
         public void afterTextChanged(Editable s) {
             String pwd = mInputPwd.getText().toString();
             // Valid from 8 characters on; 7 characters leave the commit button disabled.
-            if (!TextUtils.isEmpty(pwd) && mInputPwd.length() >= 8) {
-                pwdValid = true;
-            } else {
-                pwdValid = false;
-            }
-
-            // An empty password disables mCheckPwd; a non-empty one hides the password note.
+            pwdValid = isPwdValid(pwd);
+
+            // A non-empty password hides the password note and enables mCheckPwd; clearing the
+            // field shows the note again and disables mCheckPwd until something is typed.
             if (!TextUtils.isEmpty(pwd)) {
                 mPasswordNote.setVisibility(View.GONE);
+                mCheckPwd.setEnabled(true);
             } else {
+                mPasswordNote.setVisibility(View.VISIBLE);
                 mCheckPwd.setEnabled(false);
             }
             updateCommitButton();
@@ -171,12 +166,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String code = mIdentifyCode.getText().toString();
-            // The code must be exactly 6 characters; both "12345" and "1234567" fail.
-            if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                codeValid = true;
-            } else {
-                codeValid = false;
-            }
+            // The code must be exactly 6 digits; "12345", "1234567" and "12 345" all fail.
+            codeValid = isCodeValid(code);
             if (!TextUtils.isEmpty(code)) {
                 mIdentifyCodeNote.setVisibility(View.GONE);
             } else {
@@ -201,11 +192,14 @@
         setTitle(R.string.forget_pay_pwd);
         initListeners();
         // Runs after initListeners, so prefilling the phone fires phoneWatcher and at once enables
-        // the code button for an 11-character number.
+        // the code button for an 11-digit number.
         String phone = SessionManager.getInstance().getLastLogin().getPhone();
         if (phone != null) {
             mPhoneNum.setText(phone);
         }
+        // Without a saved phone no watcher has run yet, so every field is evaluated once here; the
+        // watchers only derive state from the text, so running them again is harmless.
+        refreshInputStates();
     }
 
     @Override
@@ -251,6 +245,27 @@
                 mCommitButton.setEnabled(false);
             }
         }
+    }
+
+    private void refreshInputStates() {
+        phoneWatcher.afterTextChanged(mPhoneNum.getText());
+        codeWatcher.afterTextChanged(mIdentifyCode.getText());
+        pwdWatcher.afterTextChanged(mInputPwd.getText());
+    }
+
+    private boolean isPhoneValid(String phoneNum) {
+        // isDigitsOnly is true for an empty string, so the emptiness check must come first.
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH;
     }
 
     @Override
